The contact list is fetched exactly once, when ContactDialogVM is created. If that fetch times out, fails in the network layer or comes back with a status other than 1, the UI only sees isLoading return to false, just as after a success, and it cannot ask for another attempt.

Let the UI request a new fetch at any time, without two running at once, and let it observe why the latest one failed. The automatic first fetch stays. isLoading should be true from the moment a fetch is requested until its outcome is known.

The init block launches a coroutine in viewModelScope that moves to Dispatchers.Default and calls fetchFromAPI. Nothing else in these lines starts a fetch, and the function is private, so each ViewModel gets a single attempt. ContactDialogFragment obtains its instance through ViewModelProvider(this), so a retry today probably means closing and reopening the dialog. That is awkward for someone who opens the dialog just before the connection comes back.

The second gap is that the outcome is lost. fetchFromAPI returns nothing. A status other than 1 skips the database writes silently, and any exception goes to one catch that prints the stack trace. In all of these cases the last step is isLoading.postValue(false), which is also the last step after a success. The UI therefore cannot tell a fresh list from an old one, and a retry action would have nothing to tell it when to appear.

I want a public refresh function that init also calls, so the first fetch and later ones share one path. Beside it goes a read-only LiveData, fetchFailure, holding a nullable enum value: null while a fetch runs and after a success, otherwise the reason. I keep isLoading as it is declared, because the dialog may already observe it and a combined state object would force that code to change. fetchFailure is exposed as LiveData over a private MutableLiveData, since only the ViewModel should decide its value.

Overlapping fetches need care once the UI can start them. Both would clear and insert into the same table, and their writes could interleave. refresh therefore returns at once if isLoading.value is true. For that check to be reliable, the flag has to change synchronously. With the present postValue(true) on the background thread, two quick taps could both read false. Setting isLoading.value directly in refresh closes that window, at the price of requiring the main thread, which is where UI callbacks run anyway.

I considered tracking the Job and checking isActive instead. The trouble is that an observer reacting to the end of loading could call refresh while the Job was still finishing, and the call would be dropped without a sign. With isLoading as the guard, the flag is already false when that observer runs, so the new fetch starts.

It is simplest for fetchFromAPI to return its failure and leave LiveData alone. The coroutine in refresh resumes on the main thread after withContext, sets the failure and then sets isLoading to false. The order matters: an observer that sees loading end can read fetchFailure and find the result of that same fetch. Clearing the failure at the start of refresh also removes an old message while the new attempt runs.

The reasons should be ones the UI can word differently. TimeoutException from future.get becomes TIMED_OUT. ExecutionException, which RequestFuture uses to wrap Volley's own error, becomes REQUEST_FAILED. A status other than 1 becomes REJECTED, and anything else, such as a Gson or database exception, becomes UNEXPECTED. On a timeout I also cancel the request. Today it is simply abandoned in the queue, which hardly matters with one fetch per ViewModel, but with retries it could still be occupying a network thread while its successor waits.

Take a response whose status is 0. Under the present lines the if is false, no exception is thrown, and isLoading goes to false with nothing else to observe. Under the new lines the stored contacts are equally untouched, but fetchFailure becomes REJECTED before isLoading becomes false. Now take a service that does not answer within 10 seconds. Today the stack trace is printed and loading ends. Afterwards the trace is still printed, the request is cancelled, and fetchFailure holds TIMED_OUT. If refresh is then called and the response has status 1, fetchFailure goes to null and stays null, and the table is replaced.

Some things I leave alone. clearAll still runs before insertContacts, so an insert that throws leaves the table cleared, as it does now. The difference is that this case is now reported as UNEXPECTED. Making the pair atomic depends on how the DAO methods are declared, and that has to be checked separately. Whether Volley may answer a refresh from its cache depends on the response headers and on what customizeRequest sets, which also still has to be checked. One small visible shift is that isLoading is already true when the constructor returns, whereas the posted value arrives slightly later today.

Tests should pin down the outcome for each branch: null for status 1, REJECTED for another status with the stored rows unchanged, TIMED_OUT for a missing answer and REQUEST_FAILED for a Volley error. Another should call refresh twice in a row and expect a single request. A last one should call refresh from an isLoading observer when the value turns false and expect a second fetch to start, since that is the case the choice of guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored contact list in step with a remote service and exposes it to the UI.
- * Creating the ViewModel starts one fetch on a background dispatcher. When the parsed response
- * reports success, it replaces every stored contact, and allContactLiveData reads from that same
- * DAO. isLoading is true while that fetch runs, and the request queue is owned by this ViewModel.
+ * Creating the ViewModel starts one fetch on a background dispatcher, and refresh starts a further
+ * one on demand. When the parsed response reports success, it replaces every stored contact, and
+ * allContactLiveData reads from that same DAO. isLoading is true while a fetch runs, fetchFailure
+ * tells why the latest one failed, and the request queue is owned by this ViewModel.
  */
 package com.example.habib.metermarkcustomer.activities.contact
 
@@ -25,7 +26,9 @@
 import com.example.habib.metermarkcustomer.dto.ContactsDTO
 import com.google.gson.Gson
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,18 +42,37 @@
     private val internetUtil: InternetUtil = InternetUtil.get(application)
 
     var isLoading = MutableLiveData<Boolean>(false)
+    private val _fetchFailure = MutableLiveData<FetchFailure?>(null)
+    /**
+     * Why the latest fetch failed, or null while one runs and after one that succeeded.
+     */
+    val fetchFailure: LiveData<FetchFailure?> = _fetchFailure
     /**
      * Read from the DAO, so a failed or rejected fetch leaves the earlier rows visible.
      */
     val allContactLiveData: LiveData<List<Contact>> = db.contactDao().getAllContacts()
 
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the contacts again, or does nothing while a fetch is running. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        if (isLoading.value == true) return
+        isLoading.value = true
+        _fetchFailure.value = null
         viewModelScope.launch {
             // The Default dispatcher keeps the blocking future.get and the database writes off the
             // main thread.
-            withContext(Dispatchers.Default) {
+            val failure = withContext(Dispatchers.Default) {
                 fetchFromAPI()
             }
+            // Set before isLoading, so an observer that sees the loading end finds the outcome.
+            _fetchFailure.value = failure
+            isLoading.value = false
         }
     }
 
@@ -60,9 +82,7 @@
         requestQueue.stop()
     }
 
-    private suspend fun fetchFromAPI() {
-        // postValue rather than setValue, because this runs on a background thread.
-        isLoading.postValue(true)
+    private suspend fun fetchFromAPI(): FetchFailure? {
         // The future serves as both the success and the error listener, so get either returns the
         // JSON or throws with Volley's error.
         val future = RequestFuture.newFuture<JSONObject>()
@@ -73,7 +93,7 @@
         )
         AppUtils.customizeRequest(request)
         requestQueue.add(request)
-        try {
+        return try {
             // Blocks until the response arrives or the timeout expires
             val response = future.get(10, TimeUnit.SECONDS)
             val result = Gson().fromJson(response.toString(), ContactsDTO::class.java)
@@ -82,11 +102,33 @@
             if (result.status == 1) {
                 db.contactDao().clearAll()
                 db.contactDao().insertContacts(result.contactsList)
+                null
+            } else {
+                FetchFailure.REJECTED
             }
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            // An abandoned request could otherwise still hold up the queue during the next fetch.
+            request.cancel()
+            FetchFailure.TIMED_OUT
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            FetchFailure.REQUEST_FAILED
         } catch (e: Exception) {
             e.printStackTrace()
+            FetchFailure.UNEXPECTED
         }
-        isLoading.postValue(false)
+    }
+
+    enum class FetchFailure {
+        // No response arrived within the timeout.
+        TIMED_OUT,
+        // Volley reported an error, such as a missing connection or an HTTP error status.
+        REQUEST_FAILED,
+        // The response carried a status other than 1, so the stored contacts were kept.
+        REJECTED,
+        // Anything else, such as a response that could not be parsed or stored.
+        UNEXPECTED
     }
 
 }
